The privacy dialog crashes while it is being built if the privacy_content string is shorter than the fixed character offsets used for the two links. This can happen with a translated or reworded text. Because the dialog appears at startup and cannot be dismissed, the crash keeps the user from ever reaching the agree or decline buttons. The dialog should still open with its text and both buttons whenever the text is shorter than expected. Any link whose range no longer fits should stay as plain text, and links that do fit should keep working as before.

In onCreate, the dialog loads privacy_content into a SpannableStringBuilder. It then marks two hard-coded ranges, 89 to 95 and 96 to 102 with the end exclusive. Each range gets a LinkSpan carrying a click listener and a ForegroundColorSpan in the button color. The existing comment already admits the weakness: setSpan throws when an index goes past the text length. Nothing checks for this before the call. The offsets are tied to one specific wording of the string, while the string lives in resources and can differ by locale or be edited separately.

The consequences are worse than a missing link. onCreate runs when show() is first called. SplashActivity shows this dialog at startup, and QuitDialog shows it again when the user backs out of quitting. An exception from setSpan comes out of show(), so the consent screen never appears. The dialog exists so the user must answer it before going further, so failing to build it blocks the app entirely.

Take a privacy_content of length 100 as an example. Today the first range, 89 to 95, is applied without trouble. The call for 96 to 102 then throws an IndexOutOfBoundsException because 102 is past 100, and onCreate stops before setText. With the new code, the first range still becomes a colored, tappable link. The second is skipped, the text is set in full, and both buttons keep their listeners. With the current full-length text, both ranges fit and the result is identical to today. With a text of length 80, neither range fits and the whole text is plain.

I want a small private static helper in the dialog that takes the builder, the listener, the color and the two offsets. If start is at least zero, end is at most the builder's length, and start is before end, it applies both spans. Otherwise it applies nothing. Both call sites already do the same pair of setSpan calls with the same flag, so the helper also removes duplicated code. More importantly, the bounds check then lives in one place, so the two links cannot drift apart in how they are guarded.

I considered finding the link words in the text by searching instead of using offsets. That would tie the code to guesses about the wording, probably bracketed titles, which I cannot confirm for every locale. A wrong guess would quietly link the wrong words. Clamping the range to the text length was another option, but it would color and link an arbitrary fragment at the end of the text. That is misleading next to a consent choice. Leaving a range that does not fit unlinked is the honest fallback. It also does not change behaviour for text that matches the offsets.

The check must cover the end index, since that is what overflows in practice. Start below zero and an empty or reversed range cannot occur with the current literals. I still check them so the helper is safe if someone edits the offsets later. I will keep the LinkMovementMethod call unconditional. Without any links it does no harm, and it still lets a long text scroll inside the TextView. The listeners, URLs, color lookup and button handling stay as they are.

Two comments need updating. The one above the first range currently says setSpan throws when an index exceeds the text length. It will instead say that such a range is left unlinked, while still asking maintainers to keep the offsets in step with the string. The class header says the body text carries two tappable ranges, and it should mention that a range outside the loaded text stays plain.

A test should pin down three things. With the real string, both ranges carry a LinkSpan and a ForegroundColorSpan at 89 and 96. With a shortened privacy_content, for example of length 100, show() does not throw: there is one link at 89 to 95 and none starting at 96. With a very short text, the dialog still shows, setText receives the full string, and btnAgree still cancels the dialog after sending the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable privacy consent dialog whose body text carries two tappable ranges that open the
- * agreement and privacy pages in WebActivity. Declining opens QuitDialog, agreeing sends the
+ * agreement and privacy pages in WebActivity. A range whose fixed offsets do not fit the loaded
+ * text stays plain, so the dialog still builds. Declining opens QuitDialog, agreeing sends the
  * privacy-agreed broadcast, and both then cancel this dialog. The link color comes from a lazily
  * resolved button color, so the resource is read only when the dialog is built.
  */
@@ -61,10 +62,9 @@
 
         final int color = ((Number) buttonColor.getValue()).intValue();
         // Offsets 89 to 95, end exclusive, are fixed positions in the privacy_content string. If
-        // that text changes, these and the 96 to 102 range must be updated, since setSpan throws
-        // when an index exceeds the text length.
-        spanBuilder.setSpan(new LinkSpan(agreementListener, color), 89, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(color), 89, 95, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // that text changes, these and the 96 to 102 range must be updated. A range that no longer
+        // fits inside the text is left unlinked by applyLink instead of making setSpan throw.
+        applyLink(spanBuilder, agreementListener, color, 89, 95);
 
         final View.OnClickListener privacyListener = new View.OnClickListener() {
             @Override
@@ -75,12 +75,30 @@
                 );
             }
         };
-        spanBuilder.setSpan(new LinkSpan(privacyListener, color), 96, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanBuilder.setSpan(new ForegroundColorSpan(color), 96, 102, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(spanBuilder, privacyListener, color, 96, 102);
         TextView content = findViewById(R.id.content);
         content.setText(spanBuilder);
         // LinkMovementMethod is needed for taps on ClickableSpan ranges to reach LinkSpan.onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks start to end, end exclusive, as a tappable link in the given color when the range
+     * lies inside the text. A range that does not fit, for example because privacy_content is
+     * shorter than the offsets assume, is left as plain text so the dialog can still be built.
+     */
+    private static void applyLink(
+            SpannableStringBuilder spanBuilder,
+            View.OnClickListener listener,
+            int color,
+            int start,
+            int end
+    ) {
+        if (start < 0 || end > spanBuilder.length() || start >= end) {
+            return;
+        }
+        spanBuilder.setSpan(new LinkSpan(listener, color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanBuilder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
